The adapter only learns which subtopic row is ongoing while the RecyclerView asks for row types, so the ongoing position reads -1 right after the adapter is built. The scroll handling that brings the ongoing row into view should know it from the start.

Today `ongoingPosition` starts at -1 and changes only as a side effect of `getItemViewType`, which sets it to a position whose subtopic has `isLearning()` true and `isVisited()` false. The RecyclerView calls that method only while it lays out rows. Before the first layout, anything that reads the field gets -1, even when an ongoing subtopic exists. The scroll listener copies `adapter.ongoingPosition` into the course row's last scroll position and compares it against the visible range. So scrolling to the ongoing subtopic cannot work until rows have been measured, and rows far off screen may never report at all.

The adapter already holds the fully sorted `subtopics` list once the constructor finishes. Scanning it there costs one pass and needs no view. I want a public `findOngoingPosition` that applies the same test as `getItemViewType` and returns the first match, or -1. The constructor stores its result in `ongoingPosition`, and callers can run it again if the data changes. Calling `getItemViewType` in a loop from the constructor would look like a shortcut, but it would leave the field at the last ongoing row rather than the first. It would also tie the answer to a method that the RecyclerView calls for its own reasons. I leave the `getItemViewType` side effect as it is, because layout still updates the field as before. I only correct the field's comment, which says it stays -1 until such a row is queried.

Take sorted subtopics where position 0 is visited, position 1 is learning and unvisited, and position 2 is not learning. Today `ongoingPosition` is -1 until row 1 is laid out. With the new code it is 1 as soon as the constructor returns. If no subtopic is ongoing, both versions give -1. If two rows are ongoing, the constructor now picks the earlier one. A later layout pass may still move the field to whichever ongoing row it queries last, just as it does today.

A test should build an adapter over a managed course and check `ongoingPosition` before any layout, for three cases: one ongoing subtopic, none, and two.

@@ -58,8 +58,8 @@
     public GradientDrawable gradient = null;
     public GradientDrawable pbHorizontal = null;
     /**
-     * getItemViewType sets this as a side effect to the last position it found ongoing; it stays
-     * -1 until such a row is queried.
+     * The constructor sets this to the first ongoing position, or -1 when no subtopic is ongoing;
+     * getItemViewType then also sets it as a side effect to the last position it found ongoing.
      */
     public int ongoingPosition = -1;
 
@@ -103,6 +103,21 @@
         RealmQuery<ModelSubtopic> query = modelSubtopics.where();
         query.sort("sequence", sortOrder);
         subtopics = query.findAll();
+        ongoingPosition = findOngoingPosition();
+    }
+
+    /**
+     * Returns the position of the first subtopic that is being learned and not yet visited, or -1
+     * when no subtopic is ongoing. Uses the same rule as getItemViewType.
+     */
+    public int findOngoingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelSubtopic modelSubtopic = subtopics.get(i);
+            if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
